The search box accepts submissions it should not, and misses one it should. Pressing done or search with an empty box, or with only spaces, still opens the result list with that blank keyword. Surrounding spaces are also passed through, so " shoes " is searched as typed. The Enter key of a hardware keyboard, for example on an emulator or a device with a keyboard, does nothing at all.

Wanted: blank input is refused with a visible hint and the keyboard stays up. Keywords are searched without surrounding spaces. A hardware Enter submits exactly once.

The entry screen submits a search from the editor action listener installed on edt_input in runInUi. That listener logs the action id. When the id is IME_ACTION_DONE or IME_ACTION_SEARCH, it calls fragmentLoder.loadFragment with SearchListFragment.init(searchType, v.getText().toString()) and returns true. Any other id returns false. The comment above that check even says so: the text is passed as typed, including an empty string. Nothing stands between the raw contents of the box and the result list.

That leaves three gaps in how a submission is read. First, an empty or all-space box still opens SearchListFragment. The keyword "" or "   " probably makes the list either query everything or show an empty page, and neither is what a user who pressed search by accident expects. Second, spaces around a real keyword go through untouched. Third, a hardware keyboard's Enter does not arrive as IME_ACTION_DONE. It comes with actionId equal to EditorInfo.IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a numeric pad. The present check returns false for it, so the search never fires.

Take two examples. With the box holding "  shoes " and the goods choice, pressing search today loads SearchListFragment.init(1, "  shoes "). After the change it loads SearchListFragment.init(1, "shoes"). With the box empty and the shops choice, today it loads SearchListFragment.init(2, ""). After the change nothing is loaded. The box shows an error hint, and the listener returns true so the soft keyboard stays open for typing.

I want one place that decides whether a submission goes ahead, so I am putting it in a private method, submitSearch, which takes the TextView. It trims the text. If the result is empty, it calls setError on the view with a short Chinese prompt, matching the labels the file already uses for 店铺 and 商品, and requests focus. Otherwise it loads the list with searchType and the trimmed keyword. It always returns true, because in every case the event has been handled here. setError is a plain TextView method, so no new dependency or import comes in. I considered a Toast instead, but the inline error sits on the field that needs fixing and clears itself when the user types.

For the hardware key I add a small static helper, isEnterKey, that checks for a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The listener treats that case only when actionId is IME_NULL. Some soft keyboards attach an Enter event to a real DONE action, and that case is already covered by the first branch. Requiring IME_NULL keeps the two paths from overlapping.

The subtle edge of the hardware path is that the listener is called for both the press and the release of Enter. If both submitted, two SearchListFragment instances would be stacked for one key press. So only KeyEvent.ACTION_DOWN submits. The release returns true without doing anything, so it is consumed rather than passed back to the view. Returning false for the release would probably be harmless on a single-line field, but consuming it makes the pair of events behave as one.

Every other action id keeps returning false, so keyboard behaviour such as IME_ACTION_NEXT is unchanged. searchType is still read at the moment of submission. The popup handling in onClick and the way it sets searchType to 2 or 1 stay as they are. Callers are unaffected: HomeFragment constructs SearchFragment with no arguments and loads it, and nothing about construction changes. The only thing SearchListFragment will notice is that it never receives a blank keyword and that keywords arrive trimmed.

I also have to correct two comments that become false. The inline comment in the listener says the text is passed as typed, including an empty string. It should now describe the hardware Enter handling and leave the text rules to submitSearch's own doc comment. The header comment says SearchListFragment opens when the keyboard's done or search action fires. It should also mention the hardware Enter key and that blank input is refused.

I am not trying to normalise inner whitespace or length here. "red  shoes" stays as typed apart from its ends, because collapsing inner spaces changes the query rather than cleaning it. trim() only strips characters up to U+0020, so a full-width space typed from a Chinese keyboard would survive. That is worth noting, but it goes beyond the blank and stray-space cases this is about.

A test should pin down several things. DONE and SEARCH with "  shoes " load the list with "shoes" and the current searchType. DONE with "" or "   " loads nothing, sets an error on the field and returns true. An IME_NULL call with an Enter ACTION_DOWN event loads exactly once, and the matching ACTION_UP loads nothing but returns true. An IME_NULL call with a null event, or with a different key, still returns false.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen: it shows a grid of hot-search entries, lets the user choose between
  * searching shops or goods, and opens SearchListFragment when the keyboard's done or search action
- * fires. searchType is the state shared between the popup choice in onClick and the editor
+ * or a hardware Enter key fires, unless the box holds only blank space, in which case an error is
+ * shown on the box instead. searchType is the state shared between the popup choice in onClick and the editor
  * listener, which reads it at the moment of submission.
  */
 package com.orange.plugmainview.home;
@@ -79,10 +80,18 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         Logutil.showlog("action:" + actionId);
-                        // Other actions return false so the keyboard handles them itself; the text
-                        // is passed as typed, including an empty string.
+                        // The keyboard's done and search actions submit, and so does the Enter key of a
+                        // hardware keyboard, which arrives with no action id but with a key event.
+                        // Other actions return false so the keyboard handles them itself.
                         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            fragmentLoder.loadFragment(SearchListFragment.init(searchType, v.getText().toString()));
+                            return submitSearch(v);
+                        }
+                        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                            // Enter arrives once for the press and once for the release; only the press
+                            // submits, the release is consumed so one key press opens one list.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                return submitSearch(v);
+                            }
                             return true;
                         }
                         return false;
@@ -116,4 +125,26 @@
             searchType = 1;
         }
     }
+
+    /**
+     * Opens the result list for the text in the box, trimmed of surrounding spaces. Blank text is
+     * not searched: the box shows an error and keeps focus, so the user can type a keyword.
+     * Returns true in both cases, since the action has been handled here.
+     */
+    private boolean submitSearch(TextView v) {
+        String keyword = v.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            v.setError("请输入搜索内容");
+            v.requestFocus();
+            return true;
+        }
+        fragmentLoder.loadFragment(SearchListFragment.init(searchType, keyword));
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
